On this remote screen, holding down volume or channel up/down sends the code only once, when the finger is released, so stepping the volume means tapping the key again and again. A real remote keeps sending while the key is held. Volume and channel keys should do the same: a short tap sends one code as it does now, and holding the key keeps sending until release. On devices without an IR emitter, or for keys with no code, presses should behave exactly as they do today.

Right now every key goes through onClick. It runs ClickFeedback, looks up the view id in irCodes, and, if there is a string and hasIrEmitter is true, splits it into a frequency and an int pattern and calls irManager.transmit once. The fragment sets no long-click or touch handling, so holding a button just delays the click until the finger lifts. Holding volume_UP for two seconds therefore gives exactly one transmission, the same as a quick tap. For volume_UP, volume_DOWN, channel_UP and channel_DOWN that is awkward, because these are the keys people expect to hold.

I want a hold to start a repeat and a release to end it. The platform already separates the two gestures. A long-click listener that returns true consumes the gesture, so the ordinary click does not also fire on release. If it returns false, the press falls through to onClick as before. A touch listener that returns false can watch for ACTION_UP and ACTION_CANCEL without getting in the way of click or long-click detection. So the fragment also implements View.OnLongClickListener and View.OnTouchListener and registers both only on the four repeatable keys. Every other key keeps its single-shot behaviour. Adding interfaces to the class declaration leaves the existing onClick contract unchanged.

The repeat itself is a Runnable posted on a Handler bound to the main looper. While a key is held, it transmits that key's code and posts itself again after REPEAT_INTERVAL_MS, which I set to 150 ms. The held key is kept as repeatingViewId, with View.NO_ID meaning nothing is held. The runnable returns early if it sees NO_ID, so a stray callback cannot transmit after a stop. A single stopRepeat method clears the id and removes pending callbacks. It is called on ACTION_UP or ACTION_CANCEL, before a new repeat starts, and in onDestroyView, which today only calls super. Without that last call, a callback could outlive the view and keep firing the emitter.

To reuse the transmit logic without running ClickFeedback on every repetition, I move the split, parse and transmit steps out of onClick into a private transmitCode method. The steps and their comments stay as they are. onClick still runs feedback, does the lookup, checks for null and hasIrEmitter, and only then calls transmitCode. A normal click therefore behaves exactly as before, including where NumberFormatException can escape: parsing the pattern tokens is still outside the try, and the frequency parse and transmit are still inside it. The field comments that said onClick parses the string and uses irManager now point at transmitCode.

onLongClick does the same gating onClick does. If the id has no code or hasIrEmitter is false, it returns false. The press is then not consumed, and on release onClick runs with feedback and no transmission, which matches today's result for a device without an emitter. Otherwise it runs ClickFeedback once, stops any earlier repeat, records the id and posts the runnable at once. The first repeated transmission then happens right at the long-press moment, not one interval later. hasIrEmitter is unboxed here just as in onClick. Because onCreateView assigns it before returning the view, no touch can come before it is set.

Two examples. A quick tap on volume_DOWN today gives one transmit when the finger lifts. With the new listeners the long press never triggers, onTouch returns false, and the click fires as before, so there is still one transmit and one feedback. Holding channel_UP for about a second today gives one transmit at release. Now nothing is sent until the platform's long-press timeout. From that moment there is one transmit, then one every 150 ms until ACTION_UP, then nothing more. The release does not add an extra click, because the long click returned true.

Some edge cases. If the finger slides off the button without lifting, the button gets moves but no cancel, so the repeat continues until release. That matches a physical remote and is acceptable. If a scrolling parent steals the gesture, ACTION_CANCEL arrives and stops the repeat. If a second repeatable key is long-pressed while another is repeating, the stopRepeat call in onLongClick ensures only one runnable is ever queued. The runnable reads irCodes at run time, and stopRepeat in onDestroyView guarantees no runnable is left when the view is rebuilt.

I thought about using only onTouch, starting a delayed runnable on ACTION_DOWN. That would mean picking my own hold threshold and suppressing the click by hand on release. The built-in long-press does both and follows the system's timeout, so I prefer it. I also considered applying repeat to all keys. Repeating digits or power would be harmful, so the set stays at the four volume and channel keys, and registration loops over them after the codes and irManager are ready.

The registration uses findViewById on rootView and plain View references, because setOnLongClickListener and setOnTouchListener do not need the Button cast the other registrations use. Handler, Looper and MotionEvent are new imports. The constant and the internal state are private, because nothing outside the fragment should touch them.

A test should check four things. A tap on a repeatable key transmits once. A long press transmits right away and again after each interval until ACTION_UP, with no extra click on release. A long press without an emitter returns false and leaves onClick's behaviour unchanged. onDestroyView removes pending callbacks, so nothing transmits after the view is gone.

@@ -9,9 +9,12 @@
 package unnamed;
 
 import android.hardware.ConsumerIrManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public class RemoteControlFragment24 extends BaseFragment implements View.OnClickListener {
+public class RemoteControlFragment24 extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Both fade animations are loaded on each view creation and set on viewFlipper, so a page
@@ -44,16 +47,38 @@
      */
     public Boolean hasIrEmitter;
     /**
-     * Platform IR transmitter looked up by service name in onCreateView. onClick uses it only
-     * after hasIrEmitter is true.
+     * Platform IR transmitter looked up by service name in onCreateView. transmitCode uses it
+     * only after its caller has found hasIrEmitter true.
      */
     public ConsumerIrManager irManager;
     /**
-     * Maps a key's view id to its transmit string as produced by buildIrPattern. onClick treats
-     * the first entry as the carrier frequency and the rest as the pattern, and each entry is
-     * followed by a comma.
+     * Maps a key's view id to its transmit string as produced by buildIrPattern. transmitCode
+     * treats the first entry as the carrier frequency and the rest as the pattern, and each entry
+     * is followed by a comma.
      */
     public SparseArray<String> irCodes;
+    /**
+     * Delay between repeated transmissions while a volume or channel key is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150L;
+    /**
+     * Posts repeated transmissions on the main thread while a repeatable key is held.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key currently being repeated, or View.NO_ID when nothing is held.
+     */
+    private int repeatingViewId = View.NO_ID;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingViewId == View.NO_ID) {
+                return;
+            }
+            transmitCode(irCodes.get(repeatingViewId));
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup) {
@@ -133,11 +158,20 @@
         // Looked up by service name string. onClick calls transmit on it only when hasIrEmitter is
         // true.
         this.irManager = (ConsumerIrManager) requireActivity().getSystemService("consumer_ir");
+        // Volume and channel keys keep transmitting while held. A long press starts the repeat and
+        // consumes the gesture, so releasing the key does not also fire onClick.
+        int[] repeatableKeys = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN};
+        for (int id : repeatableKeys) {
+            View key = this.rootView.findViewById(id);
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
         return this.rootView;
     }
 
     @Override
     public final void onDestroyView() {
+        stopRepeat();
         super.onDestroyView();
     }
 
@@ -186,36 +220,78 @@
         String battlefy = this.irCodes.get(paramView.getId());
         if (battlefy != null) {
             if (this.hasIrEmitter) {
-                // String.split drops trailing empty strings, so the final comma from
-                // buildIrPattern adds no element. Token 0 is the carrier frequency, which is why
-                // the pattern array is one shorter than the token array.
-                String[] arrayOfString = battlefy.split(",");
-                int[] arrayOfInt = new int[arrayOfString.length - 1];
-                // Fills the pattern from tokens 1 onward, then transmits and returns once i
-                // reaches the array length. Example: "5,7,9," splits to [5, 7, 9], so the pattern
-                // has length 2. At i=0 it reads token 1 (7), at i=1 token 2 (9), and at i=2 it
-                // calls transmit(5, [7, 9]).
-                for (int i = 0; ; i++) {
-                    if (i >= arrayOfInt.length) {
-                        try {
-                            // NumberFormatException from parsing the frequency is a subclass of
-                            // IllegalArgumentException, so it is caught here along with any
-                            // IllegalArgumentException from transmit. Either way the trace is
-                            // printed and the click ends.
-                            this.irManager.transmit(Integer.parseInt(arrayOfString[0]), arrayOfInt);
-                            Log.d("FREQ", arrayOfString[0]);
-                            return;
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                    // Pattern index i reads token i+1 because token 0 holds the frequency.
-                    int j = i + 1;
-                    arrayOfInt[i] = Integer.parseInt(arrayOfString[j]);
-                    Log.d("PATTERN", arrayOfString[j]);
+                transmitCode(battlefy);
+            }
+        }
+    }
+
+    /**
+     * Starts repeating a held volume or channel key. Keys without a code, or a device without an
+     * emitter, return false so the press falls through to onClick as a normal click.
+     */
+    @Override
+    public final boolean onLongClick(View paramView) {
+        if (this.irCodes.get(paramView.getId()) == null || !this.hasIrEmitter) {
+            return false;
+        }
+        ClickFeedback.perform(requireActivity(), paramView);
+        stopRepeat();
+        this.repeatingViewId = paramView.getId();
+        this.repeatHandler.post(this.repeatRunnable);
+        return true;
+    }
+
+    /**
+     * Ends a repeat when the held key is released or the gesture is cancelled. Returns false so
+     * click and long-click detection keep working.
+     */
+    @Override
+    public final boolean onTouch(View paramView, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        this.repeatingViewId = View.NO_ID;
+        this.repeatHandler.removeCallbacks(this.repeatRunnable);
+    }
+
+    /**
+     * Parses a string built by buildIrPattern and sends it through irManager. Callers check
+     * hasIrEmitter first.
+     */
+    private void transmitCode(String battlefy) {
+        // String.split drops trailing empty strings, so the final comma from
+        // buildIrPattern adds no element. Token 0 is the carrier frequency, which is why
+        // the pattern array is one shorter than the token array.
+        String[] arrayOfString = battlefy.split(",");
+        int[] arrayOfInt = new int[arrayOfString.length - 1];
+        // Fills the pattern from tokens 1 onward, then transmits and returns once i
+        // reaches the array length. Example: "5,7,9," splits to [5, 7, 9], so the pattern
+        // has length 2. At i=0 it reads token 1 (7), at i=1 token 2 (9), and at i=2 it
+        // calls transmit(5, [7, 9]).
+        for (int i = 0; ; i++) {
+            if (i >= arrayOfInt.length) {
+                try {
+                    // NumberFormatException from parsing the frequency is a subclass of
+                    // IllegalArgumentException, so it is caught here along with any
+                    // IllegalArgumentException from transmit. Either way the trace is
+                    // printed and the transmission ends.
+                    this.irManager.transmit(Integer.parseInt(arrayOfString[0]), arrayOfInt);
+                    Log.d("FREQ", arrayOfString[0]);
+                    return;
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    return;
                 }
             }
+            // Pattern index i reads token i+1 because token 0 holds the frequency.
+            int j = i + 1;
+            arrayOfInt[i] = Integer.parseInt(arrayOfString[j]);
+            Log.d("PATTERN", arrayOfString[j]);
         }
     }
 }
